Tall receipts are always cut into exactly five strips, however long they are. Bitmaps above 4000 rows are never sent to the built-in printer whole, yet a receipt of 30000 rows still goes out as five pieces of 6000 rows each, above that same limit. Please make sure no single piece exceeds the limit, using more pieces when five are not enough. The limit should also be selectable when the printer is created, with 4000 rows as the default and unusably small values rejected. Receipts that five pieces already serve properly should be divided just as they are today.

The print coroutine compares the bitmap height with a literal 4000. Anything taller goes through splitBitmap, and each strip is then handed to printBitmapAndWait in turn. That literal is the only statement here of how much the service should receive in one call. It probably reflects a practical limit of the device, but nothing in these lines proves where the number comes from, so I treat it as the rule the code has set for itself.

splitBitmap doesn't know about that rule. It divides the height by a fixed five, truncates, and gives the last strip whatever is left over. As long as the receipt is only moderately tall this works well. Once a fifth of the height passes 4000, though, every strip is taller than the largest bitmap print would agree to send whole, and splitting no longer does what it is there for.

Two heights show it. For 4003 the present lines give four strips of 800 and a last one of 803, which is fine. For 30000 they give five strips of 6000, and each of those would itself have been split had it arrived as a bitmap of its own. The edge is subtler than a plain division suggests: at 20003 the first four strips are exactly 4000, but the last takes the three leftover rows and reaches 4003.

So the strip count has to depend on the height and on the limit, and the limit has to be one value that both the check in print and the splitting read. Since a different device may well cope with a different height, the sensible home for it is a constructor parameter, maxPrintHeight, defaulting to 4000. The flow controller creates this printer with a single argument, PrinterSunmi(this), and a trailing parameter with a default keeps that call compiling with the same limit. The Java code that mentions the class only does a type check, so it needs no extra constructor overload.

For the count, the obvious formula is the height divided by the limit, rounded up. It isn't enough on its own if the last strip keeps absorbing the remainder. Take 23999 rows: rounding up gives six strips, six strips mean 3999 rows each, and the remainder of five makes the last one 4004. The limit would be broken again, just by less and less often, which is a worse kind of bug to notice.

One way out is to spread the remainder, one row apiece, over several strips. That bounds every strip neatly, but it moves the cut positions for ordinary tall receipts too: 4003 would no longer be cut at 800, 1600, 2400 and 3200. The paper should look the same either way, yet I have no reason to touch a layout that already satisfies the limit, and the request is to leave those receipts divided as they are.

Another way is to cut full strips of the maximum height and let the last be whatever remains. For 20001 rows that ends in a strip one row tall, which is a silly thing to send as a separate job. Near-equal strips are what the code already aims for, and I want to keep that character.

I therefore start from five and raise the count until the last strip, meaning the truncated share plus the remainder, fits within the limit. The last strip is never shorter than the others, so checking it alone is enough. For 4003 the first candidate gives 803 and the result is unchanged. For 20003, five strips give 4003, which is too tall, and six give five strips of 3333 and a last one of 3338. For 30000, six and seven strips give last heights of 5000 and 4290, and eight gives 3750 for every strip.

The search has to end for any accepted limit. If the height is within the limit, the first candidate fits, because a share plus a remainder can't exceed the height itself. If it is above, then with a limit of at least five the height is also above five, so the count can climb as far as the height, where each strip is one row. A limit below five would break that argument: three rows with a limit of one would start past the height and never fit. That is why the constructor requires at least five, and fails at creation instead of hanging in the middle of a receipt.

The arithmetic goes into its own function, stripHeights, which takes a height and returns a list of heights. That lets the rule be checked without an Android Bitmap. It also makes BigDecimal unnecessary: integer division truncates exactly as the present divide followed by toInt does for these positive heights, and the modulo gives the remainder directly. The import goes with it.

splitBitmap then becomes a walk over those heights with a running top. The five hand-written createBitmap calls can't stretch to a variable count anyway, so the loop is needed and not merely tidier. The heights add up to the full picture height, because the last one carries the remainder, so no row is lost and none is printed twice.

The failure behaviour deserves care. Today the strips are added to the list only after all five exist, so a createBitmap that throws is logged and leads to an empty list, never a partial receipt. Adding strips to the list inside the loop would quietly change that. I build the strips completely first and add them in one go at the end of the try block, which keeps the all-or-nothing result for any number of strips.

One consequence of a lower limit is worth stating. Five stays the minimum count, so with a limit of 1000 a receipt of 1200 rows is cut into five strips of 240, although two would do. I accept this: it follows the existing habit of cutting in five, and lowering the minimum would alter the default layout for receipts just above 4000. The strips are also all held in memory together, as they are now; cutting lazily would complicate the all-or-nothing guarantee for a gain I can't demonstrate.

Tests should pin stripHeights at the interesting points. With the default limit, 4003 gives 800 four times and then 803, 20000 gives five strips of 4000, 20003 gives six, 23999 gives six of 3428 and then 3431, and 30000 gives eight of 3750. For a range of heights and limits, the sum should equal the height and no entry should exceed the limit. A limit of four should be refused and one of five accepted. On a device, a receipt of exactly the limit should still go out whole, since the comparison in print remains strictly greater than.

@@ -24,7 +24,6 @@
 import com.sunmi.peripheral.printer.InnerResultCallback
 import com.sunmi.peripheral.printer.SunmiPrinterService
 
-import java.math.BigDecimal
 import java.util.ArrayList
 
 import kotlin.coroutines.resume
@@ -51,7 +50,23 @@
 9. - no paper with black mark was found
  */
 
-class PrinterSunmi(private val printerFlowController: PrinterFlowController) : IPrinter {
+class PrinterSunmi(
+    private val printerFlowController: PrinterFlowController,
+    // Tallest bitmap, in rows, that is sent to the service in one call.
+    private val maxPrintHeight: Int = DEFAULT_MAX_PRINT_HEIGHT
+) : IPrinter {
+
+    companion object {
+        private const val DEFAULT_MAX_PRINT_HEIGHT = 4000
+        private const val MIN_STRIP_COUNT = 5
+    }
+
+    init {
+        // stripHeights relies on this bound to find a strip count that fits.
+        require(maxPrintHeight >= MIN_STRIP_COUNT) {
+            "maxPrintHeight must be at least $MIN_STRIP_COUNT, but was $maxPrintHeight"
+        }
+    }
 
     /**
      * Stays null until onConnected fires. cutpaper, lineWrap, printBitmapAndWait and
@@ -91,71 +106,44 @@
 
 
     /**
-     * Returns five horizontal strips of equal height, except the last, which also takes the
-     * remainder. For a height of 4003, stripHeight is 800 (4003/5 = 800.6, truncated), the tops
-     * are 0, 800, 1600, 2400 and 3200, and the last strip is 803 tall. Strips are added only after
-     * all five are created, so if any createBitmap throws, the error is logged and an empty list
-     * is returned.
+     * Returns the strip heights for a picture, top to bottom. There are five strips, or more when
+     * five would exceed maxPrintHeight. All are equal except the last, which also takes the
+     * remainder. With a limit of 4000, a height of 4003 gives four strips of 800 and one of 803,
+     * and a height of 30000 gives eight strips of 3750.
+     */
+    internal fun stripHeights(height: Int): List<Int> {
+        var stripCount = MIN_STRIP_COUNT
+        // The last strip is never shorter than the others, so it alone decides whether all fit.
+        var lastStripHeight = height / stripCount + height % stripCount
+        while (lastStripHeight > maxPrintHeight) {
+            stripCount++
+            lastStripHeight = height / stripCount + height % stripCount
+        }
+        val stripHeight = height / stripCount
+        return List(stripCount - 1) { stripHeight } + lastStripHeight
+    }
+
+    /**
+     * Cuts the picture into horizontal strips of the heights given by stripHeights. Strips are
+     * added only after all of them are created, so if any createBitmap throws, the error is logged
+     * and an empty list is returned.
      */
     internal fun splitBitmap(picture: Bitmap): List<Bitmap> {
-        val pixel = picture.height
-        val pictureHeight: BigDecimal
-        pictureHeight = BigDecimal(pixel)
-        val stripCount: BigDecimal
-        stripCount = BigDecimal(5)
-        // Dividing by 5 always gives a terminating decimal, so divide without a rounding mode
-        // cannot throw here. toInt drops the fraction.
-        var stripHeight = pictureHeight.divide(stripCount).toInt()
-        var thirdStripTop = stripHeight + stripHeight
-        var fourthStripTop = thirdStripTop + stripHeight
-        var fifthStripTop = fourthStripTop + stripHeight
-        // The rows lost to truncation land in this last strip, so the five strips together cover
-        // every row of the picture.
-        var lastStripHeight = picture.height - fifthStripTop
-
-
         val list: ArrayList<Bitmap> = ArrayList<Bitmap>()
         try {
-            var patOne = Bitmap.createBitmap(
-                picture,
-                0,
-                0,
-                picture.width,
-                stripHeight
-            )
-            var patTwo = Bitmap.createBitmap(
-                picture,
-                0,
-                stripHeight,
-                picture.width,
-                stripHeight
-            )
-            var patThree = Bitmap.createBitmap(
-                picture,
-                0,
-                thirdStripTop,
-                picture.width,
-                stripHeight
-            )
-            var patFour = Bitmap.createBitmap(
-                picture,
-                0,
-                fourthStripTop,
-                picture.width,
-                stripHeight
-            )
-            var patFive = Bitmap.createBitmap(
-                picture,
-                0,
-                fifthStripTop,
-                picture.width,
-                lastStripHeight
-            )
-            list.add(patOne)
-            list.add(patTwo)
-            list.add(patThree)
-            list.add(patFour)
-            list.add(patFive)
+            var top = 0
+            val strips = stripHeights(picture.height).map { stripHeight ->
+                val strip = Bitmap.createBitmap(
+                    picture,
+                    0,
+                    top,
+                    picture.width,
+                    stripHeight
+                )
+                top += stripHeight
+                strip
+            }
+            list.addAll(strips)
 
         } catch (e: Exception) {
             Timber.e(e)
@@ -378,7 +366,7 @@
         // The coroutine runs in a new scope, so cancelling the caller of print does not stop a job
         // already sent to the printer.
         CoroutineScope(Dispatchers.IO).launch {
-            if (bitmap.height > 4000) { // tall bitmaps are printed in five parts
+            if (bitmap.height > maxPrintHeight) { // tall bitmaps are printed in five or more parts
                 val part = splitBitmap(bitmap)
                 part.forEach {
                     printBitmapAndWait(it)
